The grid adapter takes its cell size once, in the constructor, and there is no way to change it afterwards. When the available width changes, for example after a rotation or when the column count is recalculated, the only option is to build a new adapter. Even then, recycled cells would keep the size they were created with. I want to be able to change the cell size on an existing adapter, have the grid redraw, and have every visible cell, new or reused, come out square at the new size. A non-positive size should be rejected.

Today `itemSize` is set in the constructor and only read in `getView`. It is read only in the branch that creates a fresh `QuatschaImageView`. That branch calls `setInitialHeight`, `setInitialWidth` and `setImageFitType(1)`, then installs `AbsListView.LayoutParams(itemSize, itemSize)`. The reuse branch just casts `convertView` and moves on. The comment above it says this is safe because a reused cell "comes from the same itemSize". That holds only while `itemSize` can never change. Once the size is adjustable, the assumption is what breaks.

The need is concrete. The fragment that uses this adapter computes the size from `UIUtils.getContentGridItemWidth(getActivity())` and passes it in at construction. The adapter instance then lives on while content lists are swapped in and out through `setContentList`. So a fresh width has no way into the adapter, and rebuilding the adapter just to resize cells throws away the attached list and state.

I'll add a public `setItemSize(int)` with a matching `getItemSize()`. A non-positive value throws `IllegalArgumentException`. Such a value would otherwise become layout params like -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, and the cells would silently stop being square. Setting the size the adapter already has returns early, so a caller that recomputes the width on every layout pass does not force pointless redraws. A real change stores the value and calls `notifyDataSetChanged()`, the same way `setContentList` triggers its redraw.

Redrawing alone is not enough, because the grid hands back recycled cells and the reuse branch never touches sizing. So the reuse branch now checks whether the cell already matches. A small `hasItemSize` helper compares the view's current layout params width and height against `itemSize`. If they differ, or there are no params, `applyItemSize` reapplies the initial height, the initial width and fresh square layout params. I deliberately leave the fit type out of that helper. The fit type never depends on the size, so a reused cell can keep the value it was built with.

I keep the new-cell branch exactly as it is rather than routing it through the helper. Folding it in would move `setLayoutParams` ahead of `setImageFitType(1)`. I don't know whether `QuatschaImageView` cares about that order, and nothing here requires changing it. The small duplication of three calls is the cheaper risk.

Another approach would be to resize every reused cell unconditionally, with no comparison. I prefer the check. Replacing layout params calls `requestLayout` on each bind, and scrolling binds cells constantly, so the common case should cost nothing when the size hasn't changed. The comparison relies on the grid keeping the width and height of the params we install. `AbsListView` probably preserves them when it converts params for its children, but that is worth confirming in a test on a real grid. It is also probably true that `setInitialHeight` and `setInitialWidth` can be called again on an existing `QuatschaImageView` and take effect on its next `load`, which `getView` always issues right after. That should also be checked.

Some examples. Suppose an adapter is created with 200 and later set to 300. Under the present code there is no setter, and even with a new value in the field a recycled cell would keep its 200×200 params. Under the new code, a recycled cell arriving with width 200 fails the check and is resized to 300×300 with initial height and width 300. A brand-new cell is built at 300 directly. Calling `setItemSize(300)` a second time changes nothing and triggers no redraw. `setItemSize(0)` throws. The constructor path is untouched, so the existing fragment, which builds the adapter with a computed width and then calls `getContent` and `setContentList`, behaves exactly as before.

A test should pin down several things. Cells returned before and after `setItemSize` have layout params equal to the new size. Passing a `convertView` sized for the old value yields the same view object, resized, not a new one. Setting an equal size does not notify observers. Zero and negative sizes throw. The class header comment and the comment in `getView` both claim sizing happens only once, at creation, and both need to be corrected to describe the resize on reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with square QuatschaImageView cells for the entries of a UGCContentList. A cell is
- * sized to itemSize once, when it is created, and is reused afterwards. Each getView call sets the
- * cell's overlay, rotation count and age rating from the entry and then starts its load.
- * setContentList swaps the list and triggers a redraw.
+ * sized to itemSize when it is created, and a reused cell is resized when setItemSize has changed
+ * the size since it was last sized. Each getView call sets the cell's overlay, rotation count and
+ * age rating from the entry and then starts its load. setContentList swaps the list and
+ * setItemSize changes the cell size; both trigger a redraw.
  */
 package at.meldalin.quatscha.util.adapters;
 
@@ -34,6 +35,21 @@
 		notifyDataSetChanged();
 	}
 
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	public void setItemSize(int itemSize) {
+		if (itemSize <= 0) {
+			throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+		}
+		if (this.itemSize == itemSize) {
+			return;
+		}
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return contentList != null ? contentList.size() : 0;
@@ -59,10 +75,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QuatschaImageView imageView;
 		
-		// Sizing and fit type are applied only to new cells; a reused cell keeps what it was built
-		// with, which comes from the same itemSize.
+		// The fit type is applied only to new cells. Sizing is applied to new cells and again to
+		// reused cells that were built or last sized for a different itemSize.
 		if (convertView instanceof QuatschaImageView) {
 			imageView = (QuatschaImageView)convertView;
+			if (!hasItemSize(imageView)) {
+				applyItemSize(imageView);
+			}
 		} else {
 			imageView = new QuatschaImageView(context, handler);
 			imageView.setInitialHeight(itemSize);
@@ -84,4 +103,15 @@
 		return imageView;
 	}
 
+	private boolean hasItemSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null && params.width == itemSize && params.height == itemSize;
+	}
+
+	private void applyItemSize(QuatschaImageView imageView) {
+		imageView.setInitialHeight(itemSize);
+		imageView.setInitialWidth(itemSize);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+	}
+
 }
